Several checks in the app-flow tests read the outcome of background work right after a fixed, short wait. These include the day's file after Keep and after a confirmed Delete, the zoom ratio after a pinch, the size step after Continue, the requested orientation after Landscape, and the camera preview after permissions are granted. A fixed wait of 100 to 300 ms of looper time gives background threads only 20 to 60 ms of real time, so these checks fail when the machine is slow. They should wait for the outcome up to the usual ten seconds. Cancel's "keeps the file" check should also be strict enough to catch a late deletion.

The tests move time by hand. `wait(ms)` runs `ms / 50` slices of `idleFor(50 ms)` on the main looper and sleeps 10 ms of real time after each slice. So `wait(100)` gives background threads about 20 ms of real time, `wait(200)` about 40 ms and `wait(300)` about 60 ms. Every `click` ends in `wait(100)`. Anything the app does on a background thread therefore gets only a few tens of real milliseconds before the next line checks its result. The file already has the right tool for this: `await(text)` keeps calling `wait(100)` until the text shows or ten real seconds pass. But it only handles screen text, and many checks don't use it.

I see six spots where a check depends on work that probably runs off the main looper but is read after one fixed wait. After `click("Keep")` the test asserts `dayFile(today).length() > 0` at once. Writing a video file is the kind of job that goes to an IO dispatcher. After the second `click("Delete")` it asserts at once that the file is gone. After `screen.pinch("Camera preview", 2f)` it does `wait(100)` and then expects "Zoom 2.0x", though the camera probably applies zoom asynchronously. After Continue in the duration step it does `wait(200)` and expects "Next size". After Landscape it does `wait(300)` and compares `getRequestedOrientation()` with 6. After the permission result it does `wait(100)` and expects "Camera preview". Each of these passes only if the background work finishes within those 20 to 60 real milliseconds. That is a race, not a check.

Take the Keep case. Today the sequence is: `screen.click("Keep")`, then two 50 ms looper slices with two 10 ms sleeps, then `dayFile(today).length()`. If the copy into `videos/Y-M-D.mp4` takes 80 ms of real time, length is still 0 (or the file doesn't exist yet), and the assertion fails. With the change, the test polls in `wait(100)` rounds and re-evaluates `length() > 0` after each round, for up to ten seconds. The same 80 ms write is seen as done by the third round, and the assertion passes. The check itself stays the same: a non-empty file for today must appear.

The obvious alternative is to raise the fixed waits, say `wait(1500)` as another part of the program already uses. That only moves the race and slows every passing run by the full amount. Polling returns as soon as the condition holds, and it only costs the full time when the test is going to fail anyway. A second alternative is to turn every condition into screen text and use `await`. That doesn't work for file existence or the requested orientation, which never appear as text.

So I generalise `await` into a helper that takes a condition and a failure message and uses the same loop and ten-second deadline. `await(text)` then becomes a one-line call to it. Its failure message stays the screen dump, exactly as now, so its behaviour for every current caller is unchanged. The new helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so those imports come along. The message is a supplier so that the dump is only built when the check actually fails.

For the file checks I give messages that name the path and append the screen dump. A failure then shows both what was missing and what the screen looked like. For the orientation I report the last requested value, so a wrong orientation (for example 0 or 1 instead of 6) is visible in the failure. The comment that explains 6 as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` moves with the check and stays true. The old `wait(300)` is no longer needed, because the polling loop calls `wait(100)` itself.

The zoom, size-step and preview checks become plain `await` calls. The zoom check already used `screen.dump()` as its message, which `await` also uses, so its failure output doesn't change. For "Next size" and "Camera preview" the old bare `assertTrue(shows(...))` had no message. Now a failure carries the dump, which only makes failures easier to read. After the Keep write, the screen is expected to name the file. That check is also switched to `await`, because the name probably appears only once the app has seen the new file. The same goes for "Text \"Record\"" once the deletion has gone through.

Negative checks need the opposite treatment, and I must not weaken them. After Cancel, the test asserts that today's file still exists. Today that check runs 100 ms of looper time after the click. If Cancel wrongly started a background deletion, the file might still be there at that moment, and the test would pass while the app is broken. Polling can't help here, because "eventually exists" is true at once. Instead I add a fixed `wait(500)` before the existence check. That gives ten looper slices and about 100 ms of real time, enough for a stray deletion to land, so the check becomes sharper rather than looser. `assertFalse(shows("Delete today's video?"))` right after Cancel stays as it is. Closing a dialog is a main-looper state change, and the click's own wait covers it.

Edge cases: the new helper evaluates the condition once more after the loop ends and asserts on that result, just as `await` does. So a condition that turns true in the same round as the deadline still passes. If the condition holds at once, no extra time passes at all. This matters for fast machines, where the suite should not get slower. `wait` itself stays untouched, including its rule that values under 50 run no slice. The external caller of `AppFlowsTest.wait(1500)` still gets 30 slices and the final idle. `clickWhenEnabled` keeps its own loop, because it retries on an exception rather than on a condition.

I leave the export test's count checks alone. They follow clicks that probably only update state held in memory, so I have no concrete reason there. Changing them would go beyond what the task states. The same goes for the export file length, which is read only after `await` has seen the export's title. The file is probably complete by then.

What the tests should now pin down: the kept file becomes non-empty within ten seconds of Keep, and the screen then names it. Cancel leaves the file on disk even after half a second more. A confirmed Delete removes the file within ten seconds and Record reappears. A pinch by 2 shows "Zoom 2.0x". Continue reaches "Next size". Landscape ends with a requested orientation of 6. After a permission result with empty arrays, the screen rechecks the permissions and shows the preview. Each of these is the same assertion as before. The only difference is that it gets the time the background work needs.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
@@ -104,12 +106,22 @@
 
     /** Lets time pass until the screen shows text, for at most ten seconds of real time. */
     private void await(String text) {
+        // On failure, the message is the whole screen dump.
+        awaitThat(() -> screen.dump(), () -> shows(text));
+    }
+
+    /**
+     * Lets time pass until done holds, for at most ten seconds of real time. Work the app hands to
+     * background threads, such as writing or deleting a day's file, can outlast the fixed 100 ms
+     * that follows each click, so checks on its outcome poll here instead of reading it once.
+     */
+    private void awaitThat(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!shows(text) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             wait(100);
         }
-        // On failure, the message is the whole screen dump.
-        assertTrue(screen.dump(), shows(text));
+        // The message is only built when the condition still fails at the deadline.
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     /** Clicks label once it is enabled, letting time pass for at most ten seconds of real time. */
@@ -157,21 +169,26 @@
             assertEquals("1920x1080", recorded.getInt(0) + "x" + recorded.getInt(1));
         }
         click("Keep");
-        // Keep must have written a non-empty file for today.
-        assertTrue(dayFile(today).length() > 0);
-        assertTrue(shows("Text \"" + dayFile(today).getName() + "\""));
+        // Keep must write a non-empty file for today. The write may still be running when the
+        // 100 ms after the click is over, so the file is awaited before the screen names it.
+        awaitThat(() -> "No kept video at " + dayFile(today) + "\n" + screen.dump(), () -> dayFile(today).length() > 0);
+        await("Text \"" + dayFile(today).getName() + "\"");
         // The first Delete only asks for confirmation. Cancel keeps the file; pressing Delete
         // twice confirms and removes it.
         click("Delete");
         assertTrue(shows("Delete today's video?"));
         click("Cancel");
         assertFalse(shows("Delete today's video?"));
+        // Half a second more lets a deletion wrongly started by Cancel reach the disk before the
+        // file is checked.
+        wait(500);
         assertTrue(dayFile(today).exists());
         click("Delete");
         click("Delete");
-        assertFalse(dayFile(today).exists());
+        // The file may be removed in the background, so its absence is awaited.
+        awaitThat(() -> "Video not deleted: " + dayFile(today) + "\n" + screen.dump(), () -> !dayFile(today).exists());
         // With today's video gone, Record is offered again.
-        assertTrue(shows("Text \"Record\""));
+        await("Text \"Record\"");
     }
 
     @Test
@@ -181,8 +198,9 @@
         await("Zoom 1.0x");
         // Pinching by a factor of 2 must take the shown ratio from 1.0x to 2.0x.
         screen.pinch("Camera preview", 2f);
-        wait(100);
-        assertTrue(screen.dump(), shows("Zoom 2.0x"));
+        // The camera may apply the ratio asynchronously, so the new one is awaited rather than
+        // read after a fixed 100 ms.
+        await("Zoom 2.0x");
     }
 
     private void recorded(LocalDate day) throws Exception {
@@ -248,8 +266,8 @@
         assertTrue(shows("Text \"1\""));
         click("Add");
         click("Continue");
-        wait(200);
-        assertTrue(shows("Next size"));
+        // The size step may still be loading after a fixed wait, so it is awaited.
+        await("Next size");
         click("Back");
         assertTrue(shows("Text \"2\""));
     }
@@ -263,9 +281,10 @@
         clickWhenEnabled("Next");
         await("Landscape");
         click("Landscape");
-        wait(300);
-        // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-        assertEquals(6, activity.getRequestedOrientation());
+        // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The choice may be saved in the
+        // background before it is applied, so the request is awaited rather than read after a
+        // fixed 300 ms.
+        awaitThat(() -> "Requested orientation: " + activity.getRequestedOrientation(), () -> activity.getRequestedOrientation() == 6);
         click("Done");
         assertTrue(shows("Text \"Settings\""));
     }
@@ -284,8 +303,9 @@
         // The grant is applied first, then the result callback is called with empty arrays, so the
         // screen must recheck the permissions itself to show the preview.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        wait(100);
-        assertTrue(shows("Camera preview"));
+        // The recheck and the camera start may take longer than a fixed 100 ms, so the preview is
+        // awaited.
+        await("Camera preview");
     }
 
     @Test
